Episodes from season ten onwards get a wrong title when cast: season 12 episode 3 is announced as "S012E3". The season should take a leading zero only when it is a single digit, so viewers see the usual label. Titles for earlier seasons must stay as they are.

The title that castMedia puts under KEY_TITLE starts with the literal "S0", followed by whatever getSeasonNumber returns. That zero is meant as padding, but it is unconditional, so it is only right while the season has one digit. Season 2, episode 5 gives "S02E5 : " and the episode name, which is fine. Season 12, episode 3 gives "S012E3 : " and the name, which is not how anyone writes a season. The comment above the method describes the same fixed prefix, so it has to change along with the behaviour.

I want the zero to depend on the width of the season. String.format with a two-digit pattern is the obvious candidate, but it needs a numeric argument and, without an explicit locale, may print digits in the device's own numerals. The present concatenation does neither. Taking String.valueOf of the season and prefixing a zero when the text is shorter than two characters keeps the plain digits and works whatever type the getter returns. This deserves a small private helper that builds the whole title, leaving castMedia to assemble the metadata.

With that, season 2, episode 5 still reads "S02E5", and season 12, episode 3 becomes "S12E3". Season 0, which is probably used for specials, stays "S00", and a three-digit season is printed without any padding. The boundary is between 9 and 10: "S09" is unchanged, while "S010" becomes "S10". I leave the episode number unpadded, because padding it would alter the titles of early seasons that are correct by the present convention. The separator, the episode name and the subtitle are also left alone.

AdController, CastController and CastQueueHost all pass an episode and a URL to castMedia, so they pick up the corrected title without any change to the signature. A test should pin the KEY_TITLE string for seasons 0, 9, 10 and 12, with a single-digit episode number in each case to show that this part is not padded.

@@ -61,16 +61,28 @@
         }
     }
 
-    /** The episode's link as Cast media: "S0<season>E<number> : <episode>" under the series' name, with its still. */
+    /** The episode's link as Cast media: its season, number and name as the title, under the series' name, with its still. */
     public static MediaInfo castMedia(LatestEpisodes episode, String url) {
         MediaMetadata metadata = new MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE);
-        metadata.putString(MediaMetadata.KEY_TITLE, "S0" + episode.getSeasonNumber() + "E" + episode.getEpisodeNumber() + " : " + episode.getEpisodeName());
+        metadata.putString(MediaMetadata.KEY_TITLE, castTitle(episode));
         metadata.putString(MediaMetadata.KEY_SUBTITLE, episode.getName());
         if (episode.getStillPath() != null) {
             metadata.addImage(new WebImage(Uri.parse(episode.getStillPath())));
         }
         return new MediaInfo.Builder(url).setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
                 .setMetadata(metadata).setMediaTracks(new ArrayList<MediaTrack>()).build();
+    }
+
+    /**
+     * The Cast title of an episode: "S<season>E<number> : <episode>".
+     * Only a single-digit season takes a leading zero (S02, S12); the episode number is never padded.
+     */
+    private static String castTitle(LatestEpisodes episode) {
+        String season = String.valueOf(episode.getSeasonNumber());
+        if (season.length() < 2) {
+            season = "0" + season;
+        }
+        return "S" + season + "E" + episode.getEpisodeNumber() + " : " + episode.getEpisodeName();
     }
 
     /** The Cast queue menu at the anchor: play now, play next or add to queue (the detached menu while no queue plays). */
